The provider tests only ever act as one user, scott, and only check the title stored through edit defaults. Nothing shows that a title customized by one user stays out of other users' view, or that they still see the defaults. Nothing checks that a cancelled edit stores nothing, or that removing an instance leaves its copy alone. The edit submission string is also hand-built inline. These are the provider's main customization behaviours, and a portal depends on them. The tests should cover them, sending requests as another user where needed.

Every showPortlet GET in these tests goes through show, and show hardcodes "&_username=scott" into the query string. So every render and every edit submission in the suite happens as scott. The only stored-data test is anEditSubmitStoresTheTitleWhichIsShownCopiedAndRemoved. It submits a title in render mode 5, which is edit defaults, copies the instance to B, deregisters A and checks that A falls back to "Hello World Portlet". That covers one route into storage.

Mode 3 is different. It is the customize page, and the modes table expects "Título:" there just as it does for mode 5. A customization belongs to the user who made it, while edit defaults belong to the instance. As long as the suite has a single user it cannot tell those two apart. A provider that stored customizations per instance would pass every current test.

Three more things go unchecked. The first is a cancelled edit: the page's Cancel action should redirect back like OK does but store nothing. The second is whether deregistering A also wipes B, its copy. The test shows B after the copy but never again after A is removed, and B itself is never deregistered, so its data is left in target/test-webapp for good. The third is that the submission is spelled out by hand as "&JPDK_ACTION_A" + RUN + "=OK&_pirefA" + RUN + ".title=...". Any new test that submits would have to repeat that string with the instance name woven in twice.

My first step is to let show take a user. I keep the existing six-argument show exactly as it is called today and have it delegate to a seven-argument show whose first parameter is the user name. That user name replaces the literal scott in the query string. Every existing call keeps its meaning, and "scott" still goes out for each of them. Overloading by arity and leading type is unambiguous here, since the new one starts with a String where the old one starts with an int.

I considered changing the one signature and passing "scott" everywhere. That would touch eight calls that have nothing to do with users and make them noisier. The header comment on show stays, because it is still true: the same string serves as instance name and preference key, and more is appended verbatim.

Second, I add a submit helper that builds the edit submission. It takes a user, provider id, instance, mode, action and title, and produces "&JPDK_ACTION_" + instance + RUN + "=" + action + "&_piref" + instance + RUN + ".title=" + title, rendered in English on portlet 1. For instance A, action OK and title Greetings+from+A this gives exactly the suffix the existing test builds by hand today. So the existing test can call submit("scott", 103, "A", 5, "OK", "Greetings+from+A"), and its request stays character for character the same. Its assertions on 302 and on the back URL in Location also stay.

The comment that explains why the parameter names embed the instance name moves into the helper, where that name-building now happens. What stays in the test is the remark that success redirects to the back URL show passes. The helper's doc tells callers that titles go in with + for spaces and must be plain text, matching the el comment's warning that nothing is escaped.

Third, I extend the copy test after A is deregistered. B is shown again and must still contain "Greetings from A". Then B is deregistered, answering 204 like the other void calls, and its page must lose that title and show "Hello World Portlet". I leave the directory check as it stands. I add no check that A's directory vanishes after deregistering, because the show of A that follows may legitimately touch that path, and I would be asserting something the provider need not promise.

Fourth comes a new test on provider id 106, keeping to the rule in the class comment that each test has its own id. Instance C is registered. As scott, edit defaults stores "Shared+title", and then the customize page in mode 3 stores "Only+for+scott", which must answer 302 to http://portal/back. Rendering as scott must then contain "Only for scott" and not "Shared title", since his customization overrides the defaults.

For the same instance rendered as a second user named other, the page must contain "Shared title", must not contain "Only for scott", and must contain "Welcome other". That last check shows the user name really reaches the page, in the same way the suite already expects "Welcome scott". Doing the defaults first matters, because without them other would just see "Hello World Portlet". The test would then not show that the defaults reach users who have customized nothing.

After deregisterPortlet both users must see neither stored title and must see "Hello World Portlet". I loop over both names there rather than writing the same assertion twice.

Fifth, a test on provider 107 covers cancel. Instance X is registered, and for mode 3 and then mode 5 a submission with action Cancel and title "Never+kept" must answer 302 with Location http://portal/back. The instance must then still render "Hello World Portlet" without "Never kept". Checking after each mode matters: if the customize page stored on cancel, the mode 5 pass would otherwise be blamed. The mode goes into each assertion message so a failure says which page misbehaved. The instance is deregistered at the end so no data outlives the test.

For example, submit("scott", 106, "C", 3, "OK", "Only+for+scott") sends a GET whose query has "_username=scott", "_render_mode=3", "_instance_name=C" + RUN and "&JPDK_ACTION_C" + RUN + "=OK&_pirefC" + RUN + ".title=Only+for+scott". Then show("other", 106, 1, "C", 1, "en", "") sends "_username=other" with "_render_mode=1" and no action. Under the present code the second request cannot be expressed through show, since the user is fixed to scott.

Finally, the file's header comment lists what the tests cover and says show builds a GET with a render mode and an Accept-Language header. I extend it to say requests can go out as another user, to mention submit, and to name the customization and cancel cases. I also add a sentence to the class doc that requests go as scott unless a test names another user, so readers of the id and instance conventions know this too. No existing assertion is dropped or weakened. The only change to the existing edit test is that its identical request is now built by the helper, and that it gains the checks on B.

@@ -1,9 +1,11 @@
 /*
  * Sends SOAP envelopes and query-string requests to the web app server and checks status codes and
  * body text. soap wraps the argument elements in an envelope whose body element is named after the
- * method; show builds a showPortlet GET with a render mode and an Accept-Language header. Tests
- * cover the lifecycle calls, rendering in every mode, a form POST, storing, copying and removing
- * an edited title, checksum and authentication level checks, and the test page.
+ * method; show builds a showPortlet GET with a render mode and an Accept-Language header, as scott
+ * or as another user, and submit sends a title from an edit page. Tests cover the lifecycle calls,
+ * rendering in every mode, a form POST, storing, copying and removing an edited title, a title
+ * customized by one user against the defaults others see, a cancelled edit, checksum and
+ * authentication level checks, and the test page.
  */
 package oracle.webdb.provider.v2.adapter;
 
@@ -24,7 +26,7 @@
  * The hello-world provider as a portal calls it: SOAP and HTTP requests to SOAPServlet at /providers/hello, and at
  * /providers/hello-secure, the same provider deployed with a shared key. Each test uses its own provider id, and
  * instance names unique to the run (what the provider stores stays in target/test-webapp), so that what one stores is
- * not seen by another.
+ * not seen by another. Requests go as scott unless a test names another user.
  */
 public class HelloProviderTest {
 
@@ -69,13 +71,30 @@
 
     private static Reply show(int providerId, int portletId, String instance, int mode, String language, String more)
             throws Exception {
+        return show("scott", providerId, portletId, instance, mode, language, more);
+    }
+
+    private static Reply show(String user, int providerId, int portletId, String instance, int mode, String language,
+            String more) throws Exception {
         // The same string serves as instance name and preference key; more is appended verbatim,
         // so it must begin with &.
         return WebAppServer.send("GET", "/providers/hello?_action=showPortlet&_provider_id=" + providerId
             + "&_portlet_id=" + portletId + "&_instance_name=" + instance + RUN + "&_pref=" + instance + RUN
-            + "&_render_mode=" + mode + "&_username=scott&_has_title=1&_page_url=http://portal/page"
+            + "&_render_mode=" + mode + "&_username=" + user + "&_has_title=1&_page_url=http://portal/page"
             + "&_design_url=http://portal/design&_back_url=http://portal/back" + more,
             null, "Accept", "text/html", "Accept-Language", language);
+    }
+
+    /**
+     * Sends title from the edit page of portlet 1 in mode (3 customizes for the user, 5 edits the defaults) with
+     * the given action, OK or Cancel. The title goes in unescaped, so it is plain text with + for spaces.
+     */
+    private static Reply submit(String user, int providerId, String instance, int mode, String action, String title)
+            throws Exception {
+        // The action and preference parameter names both embed the instance name plus RUN, so the
+        // submit targets this instance.
+        return show(user, providerId, 1, instance, mode, "en", "&JPDK_ACTION_" + instance + RUN + "=" + action
+            + "&_piref" + instance + RUN + ".title=" + title);
     }
 
     @Test
@@ -145,10 +164,8 @@
         String id = el("providerId", 103);
         assertEquals(204, soap("hello", "registerPortlet", id, instance("A"), USER, VERSION).status);
         // edit defaults, so that the title is the instance's and copyPortlet carries it
-        Reply submit = show(103, 1, "A", 5, "en", "&JPDK_ACTION_A" + RUN + "=OK&_pirefA" + RUN
-            + ".title=Greetings+from+A");
-        // The action and preference parameter names both embed the instance name plus RUN, so the
-        // submit targets this instance; success redirects to the back URL that show passes.
+        Reply submit = submit("scott", 103, "A", 5, "OK", "Greetings+from+A");
+        // Success redirects to the back URL that show passes.
         assertEquals(302, submit.status);
         assertEquals("http://portal/back", submit.header("Location"));
         assertTrue(show(103, 1, "A", 1, "en", "").body.contains("Greetings from A"));
@@ -163,6 +180,37 @@
         assertEquals(204, soap("hello", "deregisterPortlet", id, instance("A"), USER, VERSION).status);
         String after = show(103, 1, "A", 1, "en", "").body;
         assertTrue(after, !after.contains("Greetings from A") && after.contains("Hello World Portlet"));
+
+        // Removing A leaves its copy alone; removing B then clears the copy as well.
+        assertTrue(show(103, 1, "B", 1, "en", "").body.contains("Greetings from A"));
+        assertEquals(204, soap("hello", "deregisterPortlet", id, instance("B"), USER, VERSION).status);
+        String copyAfter = show(103, 1, "B", 1, "en", "").body;
+        assertTrue(copyAfter, !copyAfter.contains("Greetings from A") && copyAfter.contains("Hello World Portlet"));
+    }
+
+    @Test
+    public void aCustomizedTitleIsSeenOnlyByItsUserOverTheDefaults() throws Exception {
+        String id = el("providerId", 106);
+        assertEquals(204, soap("hello", "registerPortlet", id, instance("C"), USER, VERSION).status);
+        // The defaults come first, so that a user without a customization has the instance's title to see.
+        assertEquals(302, submit("scott", 106, "C", 5, "OK", "Shared+title").status);
+        Reply mine = submit("scott", 106, "C", 3, "OK", "Only+for+scott");
+        assertEquals(302, mine.status);
+        assertEquals("http://portal/back", mine.header("Location"));
+
+        String scott = show(106, 1, "C", 1, "en", "").body;
+        assertTrue(scott, scott.contains("Only for scott") && !scott.contains("Shared title"));
+        String other = show("other", 106, 1, "C", 1, "en", "").body;
+        assertTrue(other, other.contains("Shared title") && !other.contains("Only for scott")
+            && other.contains("Welcome other"));
+
+        // Deregistering removes the defaults and every user's customization.
+        assertEquals(204, soap("hello", "deregisterPortlet", id, instance("C"), USER, VERSION).status);
+        for (String user : new String[] {"scott", "other"}) {
+            String after = show(user, 106, 1, "C", 1, "en", "").body;
+            assertTrue(user + ": " + after, !after.contains("Shared title") && !after.contains("Only for scott")
+                && after.contains("Hello World Portlet"));
+        }
     }
 
     @Test
@@ -194,4 +242,20 @@
         assertEquals(200, page.status);
         assertTrue(page.body, page.body.contains("Hello World") && page.body.contains("Secure Hello World"));
     }
+
+    @Test
+    public void aCancelledEditStoresNothing() throws Exception {
+        String id = el("providerId", 107);
+        assertEquals(204, soap("hello", "registerPortlet", id, instance("X"), USER, VERSION).status);
+        // Both the customize page (3) and the edit defaults page (5) must drop a cancelled title.
+        for (int mode : new int[] {3, 5}) {
+            Reply cancel = submit("scott", 107, "X", mode, "Cancel", "Never+kept");
+            // A cancel goes back to the portal page as a success does, but keeps nothing.
+            assertEquals(mode + ": ", 302, cancel.status);
+            assertEquals(mode + ": ", "http://portal/back", cancel.header("Location"));
+            String body = show(107, 1, "X", 1, "en", "").body;
+            assertTrue(mode + ": " + body, !body.contains("Never kept") && body.contains("Hello World Portlet"));
+        }
+        assertEquals(204, soap("hello", "deregisterPortlet", id, instance("X"), USER, VERSION).status);
+    }
 }
